Recipe search treats the query as one unbroken piece of text. A trailing space, which phone keyboards often add after a suggestion, makes "soup " miss "Tomato Soup", and "soup tomato" misses it too. The list also gives no hint why a row is there.

Search should go by words: a recipe is listed when its name holds every typed word, in any case and any order, with extra spaces ignored. A query of only spaces should list everything, like an empty one. The matched parts of each name should stand out in the rows while a query is active.

The search rests on one condition in `filter`: a recipe is kept when `it.name!!.contains(query, ignoreCase = true)` is true. The query goes in exactly as it is typed, so every space in it has to find a space in the name at the same spot. That is fine for a single clean word and brittle for nearly everything else a person types on a phone.

Take the name "Tomato Soup". With the query "soup" the present condition finds the text at index 7 and the recipe is listed. With "soup " it looks for five characters, the last one a space, and the name ends right after the "p", so the recipe drops out. With "soup tomato" nothing matches either, because the two words stand in the other order. The user sees the row disappear although every word typed is in the name.

The rows have a matching gap. `onBindViewHolder` puts `item.name` into the name view as it is, whatever the query was. That is tolerable while the query is one contiguous piece, but once words can match far apart, or in the middle of a longer word, a reader needs to see what put the row there. So I treat the looser matching and the marking as one feature: the second explains the results of the first.

I split the query on whitespace and throw away empty pieces, then require that the name holds every remaining word, still ignoring case. "soup " becomes the single word "soup" and "soup tomato" becomes two words, and both now keep "Tomato Soup". I ask for all the words rather than any of them because typing more should narrow a list, not widen it.

Just trimming the query would be the smaller step, and it would cure the trailing space. It would leave the word order problem and the double space between words, though, so it solves only the mildest case. Going the other way, to ranking or tolerance for typing errors, would disturb the order of the list. The comment in `filter` says matches come in file order, and I keep that by still filtering `allRecipes` straight into `recipeList`.

The new rule only widens results. If the whole query stands in a name as one piece, then each of its words stands there too, so whatever a query finds today it still finds. The one visible shift of another sort is a query made only of spaces: today a single space lists just the names that contain a space, while now it yields no words, and a test for all of zero words is true, so everything is listed. That agrees with how an empty query behaves, and it is what someone who has only tapped the space bar expects.

The adapter has to remember the words, because rows are bound later than `filter` runs, as they scroll into view. I keep them in `queryWords`, which starts out empty and is replaced at the top of `filter`, before the list is rebuilt. The existing `notifyDataSetChanged()` at the end then has the rows bound again with the new words, so a row that stays in the list from one query to the next still gets fresh marks. An adapter that is never filtered has no words and shows plain names as it does today.

Row reuse needs a thought as well. A recycled view may still carry the marked text of an earlier query, so the name is assigned on every bind, either plain or marked. With no words or a missing name, `markMatches` hands back its argument unchanged, which keeps the plain path identical to the present assignment. The `!!` in `filter` also stays, evaluated for each recipe even when there are no words, so a recipe without a name fails there just as it does now.

For the marks I work out which characters of the name are covered by any word and then read off the covered stretches. Setting a mark per hit would be shorter, but words may overlap: "tom" and "mat" share a letter in "Tomato", and "ana" occurs twice in "banana" with a letter in common. Starting each further search one character after the previous hit catches both occurrences, and the covered array merges them into one stretch from index 1 to 5. The outcome does not depend on the order in which the words are typed. Names are short, so the cost on a bind is negligible.

The lookup uses `indexOf` with `ignoreCase = true`, the same kind of comparison that `contains` makes. That matters: if the filter and the marking compared text differently, a row could be listed with nothing tinted, or with the wrong letters tinted. Lowercasing both sides first would carry that risk, since lowercasing can change the length of some strings and shift the indices. For "Tomato Soup" and the words "soup" and "tomato" the stretches are 0 to 5 and 7 to 10, and since a span's end is exclusive, the spans run 0 to 6 and 7 to 11. The space between stays untinted.

I choose a background tint over bold type. `HeadingTextView` is probably a text view with a heavy font of its own, where bold would hardly show, and a background does not change the width of the letters, so names do not wrap differently as someone types. The colour is translucent to keep the text legible on top of it. Every stretch gets its own `BackgroundColorSpan`, because setting the same span object twice on one text merely moves it. It remains to be checked on a device that `HeadingTextView` passes styled text through and does not flatten it to a string.

Nothing changes for callers in how they build the adapter: the two fragments pass a context, two callbacks and a flag to the constructor, and another one calls `loadRecipes`, and neither signature is touched. `filter` also keeps its signature, so any search box that feeds it gets the new matching without a change of its own. `addFooter()` still runs after the matches are collected; it may act more often than before simply because looser matching can give longer lists.

The splitting, the matching and the search for stretches need no context and no views, so I make them internal functions of the companion, where a plain unit test can reach them. Tests should pin that "soup " and "soup tomato" both match "Tomato Soup" while "soup onion" does not, that an empty query and one of only spaces both give no words, and that the stretches come out as above, including the single one for "ana" in "banana". A check on a device or emulator should confirm that clearing the query takes the tint off rows that had it.

@@ -4,11 +4,15 @@
  * chosen subset into recipeList and may append a blank footer item; recipeList is what the view
  * counts and binds. Rows of type 1 show a recipe and report clicks through clickListener, while
  * the type 2 footer has a button that runs goTopClick. filter rebuilds recipeList from allRecipes
- * and redraws the list.
+ * and redraws the list. A query is read as separate words: a recipe is listed when its name holds
+ * every one of them, and the rows tint the parts of the name that the words matched.
  */
 package app
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 	private val allRecipes: ArrayList<RecipeModel>
 	private val recipeList = ArrayList<RecipeModel>()
 	private var favourites = HashSet<Double>()
+	// Words of the last filter query; empty while no query is active, so that nothing is marked
+	private var queryWords: List<String> = emptyList()
 	private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 	private val imageResIds = ResourceIds.ids
 	
@@ -61,7 +67,8 @@
 			// The image is picked by the recipe's own index into ResourceIds.ids, not by its row
 			// position.
 			ivRecipe.setImageDrawable(res.getDrawable(imageResIds[item.index]))
-			holder.itemView.findViewById<HeadingTextView>(R.id.recipe_name).text = item.name
+			// Set on every bind, as a recycled row may still hold the marks of an earlier query
+			holder.itemView.findViewById<HeadingTextView>(R.id.recipe_name).text = markMatches(item.name)
 			holder.itemView.findViewById<BodyTextView>(R.id.recipe_time).text = item.time
 			holder.itemView.setOnClickListener(RecipeClickListener(clickListener, item))
 		}
@@ -83,14 +90,35 @@
 		}
 	}
 	
-	// Shows the recipes whose name holds the query, in any case; an empty query shows them all
+	// Shows the recipes whose name holds every word of the query, in any case and any order; a query
+	// that is empty or only spaces shows them all
 	fun filter(query: String) {
+		queryWords = splitWords(query)
 		recipeList.clear()
 		// Matches are drawn from allRecipes in file order, whatever subset the adapter was built
 		// with.
-		allRecipes.filterTo(recipeList) { it.name!!.contains(query, ignoreCase = true) }
+		allRecipes.filterTo(recipeList) { holdsAllWords(it.name!!, queryWords) }
 		addFooter()
 		notifyDataSetChanged()
+	}
+	
+	// The name as its row shows it: plain without a query, else with the matched parts tinted
+	private fun markMatches(name: String?): CharSequence? {
+		if (name == null || queryWords.isEmpty()) {
+			return name
+		}
+		val marked = SpannableString(name)
+		for (range in matchedRanges(name, queryWords)) {
+			// Each part needs a span object of its own, since setting one again only moves it. The
+			// end of a span is exclusive, the end of a range is not.
+			marked.setSpan(
+				BackgroundColorSpan(MATCH_COLOR),
+				range.first,
+				range.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return marked
 	}
 	
 	override fun getItemId(index: Int): Long {
@@ -122,6 +150,46 @@
 	}
 	
 	companion object {
+		// Translucent amber, so that the name stays readable on top of it
+		private const val MATCH_COLOR = 0x66FFC107
+		
+		// The words of a query in typed order; spaces only part the words and are never matched
+		internal fun splitWords(query: String): List<String> {
+			return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		}
+		
+		// True as well when there are no words, so that a query without words keeps every recipe
+		internal fun holdsAllWords(name: String, words: List<String>): Boolean {
+			return words.all { name.contains(it, ignoreCase = true) }
+		}
+		
+		// The stretches of the name that the words cover, from left to right. Overlapping and
+		// touching matches come out as one stretch, whatever the order of the words.
+		internal fun matchedRanges(name: String, words: List<String>): List<IntRange> {
+			val covered = BooleanArray(name.length)
+			for (word in words) {
+				var start = name.indexOf(word, ignoreCase = true)
+				while (start >= 0) {
+					covered.fill(true, start, start + word.length)
+					start = name.indexOf(word, start + 1, ignoreCase = true)
+				}
+			}
+			val ranges = ArrayList<IntRange>()
+			var pos = 0
+			while (pos < covered.size) {
+				val first = pos
+				while (pos < covered.size && covered[pos]) {
+					pos++
+				}
+				if (pos > first) {
+					ranges.add(first until pos)
+				}
+				// The character at pos is not covered, or the name has ended
+				pos++
+			}
+			return ranges
+		}
+		
 		// Recipes of the chosen language, in the order of their file
 		fun loadRecipes(context: Context): ArrayList<RecipeModel> {
 			val prefs = context.getSharedPreferences(AppUtils.prefsName(), Context.MODE_PRIVATE)
